The study hours graph always prints its axis numbers as bare ASCII digits, whatever the user's language. The five axis labels should follow the number format of the user's locale, both digits and thousands grouping, so they read naturally. The values themselves must stay the same.

The five axis labels come from `tickInterval`, a fifth of `data.maxWatchLogDuration` rounded up, and its multiples up to five. Each one goes into its text view through `toString()` on an `Int`. That call ignores the locale: it always yields ASCII digits and never groups thousands. It suits logs and keys, but these labels are text that a user reads.

The arithmetic is fine, so only the conversion to text has to change. `NumberFormat.getIntegerInstance()` from the standard library covers both digits and grouping, and it uses the default locale, which normally follows the user's language setting. `String.format` with `%d` would localise the digits, but it needs an extra flag for grouping and a pattern repeated on five lines. I obtain the formatter once per bind, next to the labels, instead of keeping it in a field: a holder can outlive a change of the default locale, and a formatter stored in it would keep the old format. One instance serves all five labels, so the cost per bind is small.

With a maximum of 23, the interval is 5 and the labels read 5, 10, 15, 20 and 25. In English they read the same afterwards, while in Egyptian Arabic they become ٥, ١٠, ١٥, ٢٠ and ٢٥. With a maximum of 1500, the interval is 300 and the last two labels are 1200 and 1500 today; in English they become 1,200 and 1,500. A maximum of 0 still gives five zeros, in the locale's digits.

Callers bind the holder exactly as before, and short durations such as 10 or 50 keep their English labels. A test should set the default locale explicitly, pin the labels for 23 in English and in a locale with other digits, and pin the grouping for 1500. It should also rebind one holder after switching the default locale, to show that the labels follow. The separator makes large labels one character wider, so the room for them in the layout still has to be checked.

@@ -11,6 +11,7 @@
 import app.coaching.adapter.WatchLogsAdapter
 import com.dornerio.tbapp.base_tb_super.R
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.ClassAnalysisRankAndScoreData
+import java.text.NumberFormat
 import kotlin.math.ceil
 import listeners.SuperEventListener
 import ui.binding.ItemTotalStudyHoursBinding
@@ -53,11 +54,14 @@
         val tickInterval = ceil(data.maxWatchLogDuration / 5.0).toInt()
         // E.g. max 23 gives ceil(4.6) = 5, so ticks read 5, 10, 15, 20, 25; the top tick
         // is never below the max.
-        binding.graph.tick1.text = tickInterval.toString()
-        binding.graph.tick2.text = (2 * tickInterval).toString()
-        binding.graph.tick3.text = (3 * tickInterval).toString()
-        binding.graph.tick4.text = (4 * tickInterval).toString()
-        binding.graph.tick5.text = (5 * tickInterval).toString()
+        // Obtained on every bind, so a reused holder follows a changed locale. Digits and grouping
+        // are the locale's own, e.g. 1500 reads 1,500 in English.
+        val tickFormat = NumberFormat.getIntegerInstance()
+        binding.graph.tick1.text = tickFormat.format(tickInterval)
+        binding.graph.tick2.text = tickFormat.format(2 * tickInterval)
+        binding.graph.tick3.text = tickFormat.format(3 * tickInterval)
+        binding.graph.tick4.text = tickFormat.format(4 * tickInterval)
+        binding.graph.tick5.text = tickFormat.format(5 * tickInterval)
 
         // Runs on every bind, so new data refreshes the bars.
         adapter.submitList(data.watchLogs as MutableList<*>)
